The person profile screen treats a person's labels and indicators as the same kind of tag, yet spells out the handling twice. Opening the manager screen is written once per button, and filling a tag flow is written once per list, with only the list, the target and the type number differing. Anyone who changes how tags are shown or handed over has to remember the twin copy, or the two will drift apart. Please have each behaviour stated once, with what the user sees and what the manager screen receives staying exactly as it is now.

The screen deals with two lists, labels and indicators, and both are made of `PersonInfoBean.LabelBean`. The code nevertheless carries two versions of handing them to the manager screen and of filling their flows. In `onViewClicked` each button builds its own `Intent` for `TagManagerActivity`, and in `setData` each list has its own block that clears a `FluidLayout`, decides on its visibility and adds the tags. Nothing is broken today; the weakness is that each rule lives in two places.

The two click branches differ less than they look. Both set the extras "tag", "person" and "type" and both call `backHelper.forward` with request code 0. Only the list and the type number vary: the label branch sends `tagList` with 1, the indicator branch sends `getIndex_para()` with 2. The different variable names, `intent` and `indicatorsManageIntent`, hide that. If the manager screen ever needs another extra, it is easy to add it to one branch and miss the other.

The two flow blocks are the same story. Each calls `removeAllViews`, checks its list for null and for a size above zero, then either shows the flow and adds one view per entry or sets it to `GONE`. The comment that explains why clearing comes first sits only above the label block, although a reload depends on it just as much for the indicators. A reader of the second block has to work that out alone.

I want one private method for each behaviour. `openTagManager` takes the list and the type and does the launch; `showTags` takes the flow, the list and the layout params and does the filling. Apart from the shared layout params, the parameters are then precisely the things that differ between labels and indicators, so each call reads as a statement of what is special about it. The explanation of the "type" values moves to `openTagManager`, where the extra is written, and the comment on `onViewClicked` points there.

I considered folding the choice of list into `openTagManager` too, so that it would take only the type. That would push an if or a switch into the helper, because the label list is filtered before it is sent while the indicator list goes out as it is. That difference is deliberate according to the existing comment, so it belongs in the branches. The comment stays beside the indicator call, where it still points out that there is no filtering.

For the layout params I also had a choice. `showTags` could build its own, but `setData` already prepares one `layoutParams` with its margins just above the two blocks, and both blocks use it. Passing it in keeps that single object shared between the flows and leaves the margin code alone. The cost is a third parameter, which I find acceptable for a private method with two callers.

Take a person with two labels and a null indicator list. Under the present lines the label flow is cleared, made visible and given two tags, while the indicator flow is cleared and set to `GONE`. With `showTags`, the first call receives the two labels and does the same, and the second receives null, fails the `tags != null` check and hides the flow. If a later delivery brings three labels, the flow is emptied first and ends with three tags, not five, in both forms.

Now take the indicator button for that same person. Today the intent carries null under "tag", the bean under "person" and 2 under "type". `openTagManager(personInfoBean.getIndex_para(), 2)` casts the same null to `Serializable` and puts the same three extras, so the receiver gets an identical intent. An empty list hides its flow just as a null one does. A null entry inside a list still makes `createTag` return null, which is still handed to `addView`; I leave that as it is, since changing it would be a different piece of work.

Nothing outside the class should notice. `PersonActivity` and `PersonHeader` reach this screen by creating an intent for it, and `PersonInfoActivity_ViewBinding` is bound to the class type and probably calls `onViewClicked`, whose name and signature I keep. Both new methods are private. The list parameter is `List<PersonInfoBean.LabelBean>`, which matches `tagList` and should match both bean getters, because their results are already iterated as that element type; compiling settles it.

A test worth having would pin the pairing, since the most likely slip here is crossing the two sides. It should deliver a record with two labels and one indicator and check that `fluidLayoutUserTag` holds two children and `fluidLayoutIndicators` holds one, then deliver it again and expect the same counts. A second delivery with an empty indicator list should leave that flow `GONE`. For the buttons, it should check that the label button sends type 1 with the filtered list and the indicator button sends type 2 with the full one.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Reached only from the two buttons wired in the binding class; the "type" extra tells
-     * TagManagerActivity which list it gets, 1 for labels and 2 for indicators.
+     * Reached only from the two buttons wired in the binding class; each branch picks its list and
+     * openTagManager does the launch.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,20 +115,12 @@
                             tagList.add(tag);
                     }
                 }
-                Intent intent = new Intent(context, TagManagerActivity.class);
-                intent.putExtra("tag", (Serializable) tagList);
-                intent.putExtra("person", personInfoBean);
-                intent.putExtra("type", 1);
-                backHelper.forward(intent,0);
+                openTagManager(tagList, 1);
                 break;
             case R.id.personInfo_btn_indicatorsManager:
-                Intent indicatorsManageIntent = new Intent(context, TagManagerActivity.class);
                 // Unlike the label branch, the indicator list is passed as it is, without
                 // filtering by type.
-                indicatorsManageIntent.putExtra("tag", (Serializable) personInfoBean.getIndex_para());
-                indicatorsManageIntent.putExtra("person", personInfoBean);
-                indicatorsManageIntent.putExtra("type", 2);
-                backHelper.forward(indicatorsManageIntent,0);
+                openTagManager(personInfoBean.getIndex_para(), 2);
                 break;
         }
     }
@@ -140,6 +132,18 @@
         // leaves the shown data as it was.
         if (resultCode == 1024)
             presenter.getPersonInfo(empi);
+    }
+
+    /**
+     * Opens TagManagerActivity for the shown person with request code 0; the "type" extra tells it
+     * which list it gets, 1 for labels and 2 for indicators.
+     */
+    private void openTagManager(List<PersonInfoBean.LabelBean> tags, int type) {
+        Intent intent = new Intent(context, TagManagerActivity.class);
+        intent.putExtra("tag", (Serializable) tags);
+        intent.putExtra("person", personInfoBean);
+        intent.putExtra("type", type);
+        backHelper.forward(intent, 0);
     }
 
     /**
@@ -228,29 +232,10 @@
         FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10));
 
-        // Clearing first keeps a reload after result 1024 from adding a second copy of each tag.
-        fluidLayoutUserTag.removeAllViews();
-        if (personInfoBean.getLabel() != null && personInfoBean.getLabel().size() > 0) {
-            fluidLayoutUserTag.setVisibility(View.VISIBLE);
-            for (PersonInfoBean.LabelBean labelBean : personInfoBean.getLabel()) {
-                TextView tagView = createTag(labelBean);
-                fluidLayoutUserTag.addView(tagView, layoutParams);
-            }
-        } else
-            fluidLayoutUserTag.setVisibility(View.GONE);
-
-
-        fluidLayoutIndicators.removeAllViews();
-        if (personInfoBean.getIndex_para() != null && personInfoBean.getIndex_para().size() > 0) {
-            fluidLayoutIndicators.setVisibility(View.VISIBLE);
-            // Indicators use the same LabelBean type, so createTag colours them by label_type just
-            // like labels.
-            for (PersonInfoBean.LabelBean bean : personInfoBean.getIndex_para()) {
-                TextView tagView = createTag(bean);
-                fluidLayoutIndicators.addView(tagView, layoutParams);
-            }
-        } else
-            fluidLayoutIndicators.setVisibility(View.GONE);
+        showTags(fluidLayoutUserTag, personInfoBean.getLabel(), layoutParams);
+        // Indicators use the same LabelBean type, so createTag colours them by label_type just
+        // like labels.
+        showTags(fluidLayoutIndicators, personInfoBean.getIndex_para(), layoutParams);
     }
 
     @Override
@@ -275,6 +260,21 @@
         // Runs after either loading path, so the LoadingLayout always ends in the Success state.
         loadingLayout.setStatus(LoadingLayout.Success);
         super.hideLoading();
+    }
+
+    /**
+     * Fills one flow with the given tags, or hides it when there are none. Clearing first keeps a
+     * reload after result 1024 from adding a second copy of each tag.
+     */
+    private void showTags(FluidLayout fluidLayout, List<PersonInfoBean.LabelBean> tags, FluidLayout.LayoutParams layoutParams) {
+        fluidLayout.removeAllViews();
+        if (tags != null && tags.size() > 0) {
+            fluidLayout.setVisibility(View.VISIBLE);
+            for (PersonInfoBean.LabelBean tag : tags) {
+                fluidLayout.addView(createTag(tag), layoutParams);
+            }
+        } else
+            fluidLayout.setVisibility(View.GONE);
     }
 
     /**
